The test driver answers every request to a path with the same reply, so a test cannot script a screen that calls one endpoint twice and gets different answers, such as a first try that fails and a retry that succeeds. Tests need per-request replies that fall back to the standing one.

Today the dispatcher looks up a single `MockResponse` in `replies`, keyed by the path without its leading slash. `reply`, `replyLate` and `failCall` all overwrite that one entry, and the field's own comment says the same response object is returned for every request to the path. That suits endpoints hit once per test. It does not suit flows where the same call repeats, for example a login rejected and then retried, or a list fetched again after an update. In those flows the second answer has to differ from the first. Calling `reply` again between the two requests is racy. The dispatcher runs on the server's thread, and the second request may already be in flight by the time the test thread changes the map.

I want a way to queue answers that are used once each, in order, ahead of the standing reply. The alternative the code suggests is to make `replies` hold a queue for every path. That would break the "later reply replaces the earlier one" rule that the default `CheckApplicationUpdate` override relies on. It would also stop an endpoint from being answered indefinitely. So I keep `replies` as it is and add a second map of per-path queues. The dispatcher polls that queue first. When it is missing or empty, the dispatcher falls back to `replies.get(path)`, and a path with no reply still gets 404. Both the new map and its queues are concurrent collections, because the test thread adds to them while the server thread polls.

Take `replyOnce("TRPLogin", A)` together with `reply("TRPLogin", B)`. The first request gets A and every later one gets B. Today both requests get B. With `replyOnce` alone, the first request gets A and the second gets 404. Two `replyOnce` calls for the same path are served in the order they were made. Nothing changes for tests that never queue one-off replies, because the fallback is exactly the old lookup. Looking up "CheckApplicationUpdate" for /CheckApplicationUpdate still holds, and query strings are still ignored because the key still comes from `encodedPath`.

The comment on `replies` has to mention the one-off exception, and the new imports come with the change. A test should pin down the A-then-B order, the A-then-404 case, and that `reply` alone still repeats its answer.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,9 +58,15 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keyed by path without its leading slash. A later reply for the same path replaces the
-     * earlier one, and the same response object is returned for every request to that path.
+     * earlier one, and the same response object is returned for every request to that path
+     * unless a one-off reply is queued for it.
      */
     private final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * One-off replies, keyed like replies. Each serves a single request, in the order queued,
+     * before the standing reply for the path is used again.
+     */
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
     protected HomeActivity activity;
 
     @Before
@@ -71,7 +80,11 @@
                 // A request to /CheckApplicationUpdate looks up "CheckApplicationUpdate".
                 // encodedPath excludes the query string, so query parameters do not affect the
                 // lookup.
-                MockResponse response = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                Queue<MockResponse> once = onceReplies.get(path);
+                MockResponse response = once != null ? once.poll() : null;
+                if (response == null)
+                    response = replies.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -88,6 +101,14 @@
 
     protected void reply(String path, String json) {
         replies.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers only the next request to path with json; later requests get the reply() for path,
+     * or 404 without one. Several calls queue their replies in order.
+     */
+    protected void replyOnce(String path, String json) {
+        onceReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setBody(json));
     }
 
     /** Answers path only after a while, so that the screen that asked can be left first. */
